Every cached reference, the bookings query and all four listener accessors in DatabaseReferenceDriving check a property for null, assign it, then return it with a non-null assertion. The assertion is only right because of the lines above it, and the compiler cannot confirm that. A slip in one of these near-identical accessors would compile and crash at runtime. Rework them so that each one visibly returns a non-null value without asserting it. Paths, query filter, public signatures and the rule that only the first listener is attached must stay as they are.

All the caching accessors here follow the same three steps. They test a cached property for null, fill it if it is empty, and return it with `!!`. `getDatabaseReferenceDrivingSchool` does this for the root, the other reference getters do it for child nodes, `getQueryGuide` does it for the filtered bookings, and the four `getObserver...Listener` functions do it for attached listeners. The logic is correct today, but it takes ten non-null assertions to express it.

The assertions exist because the cached values live in mutable nullable properties. Kotlin does not smart-cast such a property after the null check, since its value could change between two reads. The author therefore has to promise what the compiler will not infer. That promise depends on the assignment above naming the same property as the return, and the accessors differ from each other in those names and in the value they build. If someone adds another node by copying a getter and forgets to rename one occurrence, the code still compiles, and the mistake only appears as a `NullPointerException` or as a wrong node being returned.

What I want is for each accessor to be one expression whose type is already non-null. The elvis operator fits: return the cached property if it is set, otherwise build the value and store it with `also` on the way out. `also` returns its receiver, so the freshly built reference, query or listener is itself the result. The property is no longer read back after the assignment, so nothing is left to assert.

The obvious alternative is `by lazy`, which is the usual idiom for create-on-first-use. It does not suit this class, because a lazy value cannot be reset. The comment in the root getter already speaks of a cached reference being cleared, and `RealtimeDrivingRepository` calls `closeObserver()` on its instance, which probably empties several of these properties so that they can be rebuilt. The observer accessors also take the listener as a parameter, and a lazy initializer has no way to receive it. A generic helper that takes a property reference would remove more repetition, but it would make a two-line accessor harder to read.

Take a candidate whose `iDMultisede` is "12". Under the present lines, the first call to `getDatabaseReferenceDrivingSchool` finds null, stores the reference for autoscuole/12 and returns it through `!!`. The second call skips the assignment and returns the same object. Under the new lines, the first call takes the right side of the elvis, builds autoscuole/12, stores it in `also` and returns it. The second call finds the property set and returns it without evaluating `child` again. If `iDMultisede` has changed to "15" in between, both versions still return autoscuole/12, so the comment about later changes stays true and I keep it.

The listener accessors need the most care, because building the value has a side effect. Suppose `getObserverGuideListener` is called with listener A and then with listener B. Today A is attached to the query and returned, and the second call returns A without touching B. With the elvis form, `addValueEventListener` sits on the right side, which is evaluated only when `observerGuideListener` is null. A is therefore attached once, and B is neither attached nor kept. The KDoc above that function describes exactly this, so it needs no correction.

The order of operations also holds. In the old form the property is assigned after `addValueEventListener` returns, and with `also` the assignment still happens after that call. If attaching throws, the property stays null in both forms and a later call can try again. Postfix calls bind more tightly than the elvis operator, so `also` applies to the newly built value only and never runs for a cached one.

There is one small difference in an unusual case. If another thread clears a property between the null check and the return, the present code can throw at `!!`. The new code reads the property once and returns what it read, so that particular crash cannot happen. I do not treat this as thread safety: two threads that both find null can still each build a value, or each attach a listener, just as they can now.

In `getQueryGuide` the ordering by `id_web_candidato` and the `equalTo(candidato.IDCandidato)` filter keep their order and arguments, and `also` comes last in the chain. This position matters. If it came before `equalTo`, the cached query would lack the filter, and the second call would hand out every booking under the node. The property has to hold the finished query.

A test should pin the reuse rules rather than the syntax. With a mocked root reference, two calls to `getDatabaseReferenceVeicoli` should return the same instance and ask for the "veicoli" child once. Two calls to `getObserverVeicoliListener` with different listeners should both return the first one, with a single `addValueEventListener` call. A further case should close the observers, request one again with a new listener, and expect that new listener to be attached. That last case still has to be checked against `closeObserver`, whose code I leave alone.

@@ -48,47 +48,43 @@
      * Root databaseReference
      * */
     private fun getDatabaseReferenceDrivingSchool(): DatabaseReference {
-        if(databaseReferenceDrivingSchool == null)
-            // The root depends on candidato.iDMultisede, read once; later changes to it are not
-            // picked up until the cached reference is cleared.
-            databaseReferenceDrivingSchool = firebaseBaseConfig.databaseReference.child("autoscuole").child(candidato.iDMultisede)
-        return databaseReferenceDrivingSchool!!
+        // The root depends on candidato.iDMultisede, read once; later changes to it are not
+        // picked up until the cached reference is cleared.
+        return databaseReferenceDrivingSchool
+            ?: firebaseBaseConfig.databaseReference.child("autoscuole").child(candidato.iDMultisede)
+                .also { databaseReferenceDrivingSchool = it }
     }
 
     /**
      * Referrence to driving appointment children
      * */
     fun getDatabaseReferenceGuides(): DatabaseReference {
-        if(databaseReferenceGuides == null)
-            databaseReferenceGuides = getDatabaseReferenceDrivingSchool().child("prenotazioni").child("prenotate")
-        return databaseReferenceGuides!!
+        return databaseReferenceGuides
+            ?: getDatabaseReferenceDrivingSchool().child("prenotazioni").child("prenotate").also { databaseReferenceGuides = it }
     }
 
     /**
      * Referrence to driving database veichles
      * */
     fun getDatabaseReferenceVeicoli(): DatabaseReference {
-        if(databaseReferenceVeicoli == null)
-            databaseReferenceVeicoli = getDatabaseReferenceDrivingSchool().child("veicoli")
-        return databaseReferenceVeicoli!!
+        return databaseReferenceVeicoli
+            ?: getDatabaseReferenceDrivingSchool().child("veicoli").also { databaseReferenceVeicoli = it }
     }
 
     /**
      * Referrence to driving database worker children
      * */
     fun getDatabaseReferenceIstruttori(): DatabaseReference {
-        if(databaseReferenceIstruttori == null)
-            databaseReferenceIstruttori = getDatabaseReferenceDrivingSchool().child("istruttori")
-        return databaseReferenceIstruttori!!
+        return databaseReferenceIstruttori
+            ?: getDatabaseReferenceDrivingSchool().child("istruttori").also { databaseReferenceIstruttori = it }
     }
 
     /**
      * Referrence to driving database capabilities children
      * */
     fun getDatabaseReferenceCapabilities(): DatabaseReference {
-        if(databaseReferenceCapabilities == null)
-            databaseReferenceCapabilities = getDatabaseReferenceDrivingSchool().child("capabilities")
-        return databaseReferenceCapabilities!!
+        return databaseReferenceCapabilities
+            ?: getDatabaseReferenceDrivingSchool().child("capabilities").also { databaseReferenceCapabilities = it }
     }
     /**
      * Comparation of query is done bay id web
@@ -96,12 +92,11 @@
     private fun getQueryGuide(): Query {
         // Orders bookings by id_web_candidato and keeps only those equal to IDCandidato, so the
         // listener receives this candidate's bookings rather than the whole prenotate node.
-        if(queryGuide == null) {
-            queryGuide = getDatabaseReferenceGuides()
+        return queryGuide
+            ?: getDatabaseReferenceGuides()
                 .orderByChild("id_web_candidato")
                 .equalTo(candidato.IDCandidato)
-        }
-        return queryGuide!!
+                .also { queryGuide = it }
     }
 
     /**
@@ -109,34 +104,26 @@
      * that first listener, and their argument is neither attached nor kept.
      */
     fun getObserverGuideListener(valueEventListener: ValueEventListener) : ValueEventListener{
-        if(observerGuideListener == null) {
-            observerGuideListener = getQueryGuide().addValueEventListener(valueEventListener)
-        }
-        return observerGuideListener!!
+        return observerGuideListener
+            ?: getQueryGuide().addValueEventListener(valueEventListener).also { observerGuideListener = it }
     }
 
     /**
      * Same attach-once rule as the bookings observer, applied to the veicoli node.
      */
     fun getObserverVeicoliListener(valueEventListener: ValueEventListener) : ValueEventListener{
-        if(observerVeicoliListener == null) {
-            observerVeicoliListener = getDatabaseReferenceVeicoli().addValueEventListener(valueEventListener)
-        }
-        return observerVeicoliListener!!
+        return observerVeicoliListener
+            ?: getDatabaseReferenceVeicoli().addValueEventListener(valueEventListener).also { observerVeicoliListener = it }
     }
 
     fun getObserverIstruttoriListener(valueEventListener: ValueEventListener) : ValueEventListener{
-        if(observerIstruttoriListener == null) {
-            observerIstruttoriListener = getDatabaseReferenceIstruttori().addValueEventListener(valueEventListener)
-        }
-        return observerIstruttoriListener!!
+        return observerIstruttoriListener
+            ?: getDatabaseReferenceIstruttori().addValueEventListener(valueEventListener).also { observerIstruttoriListener = it }
     }
 
     fun getObserverCapabilitiesListener(valueEventListener: ValueEventListener) : ValueEventListener{
-        if(observerCapabilitiesListener == null) {
-            observerCapabilitiesListener = getDatabaseReferenceCapabilities().addValueEventListener(valueEventListener)
-        }
-        return observerCapabilitiesListener!!
+        return observerCapabilitiesListener
+            ?: getDatabaseReferenceCapabilities().addValueEventListener(valueEventListener).also { observerCapabilitiesListener = it }
     }
 
     /**
